Every page in the back-titled container is reached by its numeric tag. UIHelper puts `page.getTag()` into the intent, and SimpleBackActivity turns it back into a page with `getPageByValue`. The enum's comments promise that no two pages share a tag. Nothing enforces that promise, though. A wrong entry in the table, or a `setTag` call at runtime, can give two pages the same tag. When that happens, one of them silently opens the other's screen and title, and its own old tag finds nothing. Tags should stay unique at all times, and a clash should fail loudly at the point where it is made.

Each constant in this enum carries three pieces of state: a numeric tag, a string resource id for the title, and a class to instantiate. Navigation works by sending the tag, not the constant. UIHelper writes `page.getTag()` into the intent under `BUNDLE_KEY_PAGE`. SimpleBackActivity reads that integer and calls `getPageByValue`, which walks `values()` and returns the first constant whose current tag matches. The title and fragment class shown on screen come from whatever constant that scan returns.

The comment above the constants says no two constants share a tag, so a lookup finds at most one page. That sentence describes the table as it happens to be written today. Nothing in the type makes it hold.

It can break in two ways. The first is the declared table itself. The tags are deliberately out of order: 20 through 40, then 53, then 2, 4, 6 and 7 at the end. Some numbers are skipped, and new pages get appended wherever someone finds room. A copy-pasted entry that reuses a number compiles without complaint. The mistake only shows up as a wrong screen, and only for whichever page is declared later.

The second way is `setTag`. The fields are mutable and enum constants are process-wide singletons, so `setTag` changes the page for everyone. It writes the new value with no look at the other constants. Take `SHOP_LIST.setTag(53)` on today's table. Both `SHOP_LIST` and `ORDER_NEW_LIST` then answer to 53. `SHOP_LIST` is declared before `ORDER_NEW_LIST`, so `getPageByValue(53)` returns `SHOP_LIST`. `ORDER_NEW_LIST` can no longer be reached by tag at all, and `getPageByValue(40)` now returns null. SimpleBackActivity falls back to `R.string.app_name` for the title when the page is null, so the failure is quiet. The same thing happens after a tag swap done in either order: at the moment between the two calls, both pages hold the same number.

The behaviour I want is simple. Whenever `getPageByValue` runs, every tag belongs to exactly one page. A declared duplicate is caught as soon as the enum is used. A `setTag` that would create one is refused, and the page keeps its old tag.

For the declared table I check once, in a static initializer. It compares every pair in `values()` and throws `IllegalStateException` naming both constants and the shared tag. In an enum, the constants and the `values()` array are set up before a static block written after them, so `values()` is safe to call there. The throw surfaces as `ExceptionInInitializerError` the first time anything touches `SimpleBackPage`. That happens on the first navigation, so a bad table fails at once and never opens a wrong screen. The pairwise loop is quadratic, but over about twenty constants, once per process, that does not matter. A set of seen tags would need a new import and would lose the name of the first constant in the pair, which is the useful part of the message.

I considered a check in the constructor instead. An enum constructor cannot read the other constants or static state, because they are still being built, so the check has to live after them.

For `setTag` I look the new tag up with the existing `getPageByValue`. If another constant owns it, I throw `IllegalArgumentException` naming that owner. If the owner is this constant, or no constant holds the tag, the write goes ahead. Setting a page to the tag it already has stays a harmless no-op. For example, `ORDER_NEW.setTag(4)` finds `ORDER_NEW` itself and succeeds.

Moving to a free number keeps its documented effect. After `ORDER_NEW.setTag(22)`, `getPageByValue(22)` returns `ORDER_NEW` and `getPageByValue(4)` returns null, exactly as the existing comment on `setTag` says. Callers that want to swap two pages now have to pass one of them through an unused tag first. That is the price of never having an ambiguous moment.

I could have made `setTag` quietly give up, or simply drop the duplicate, instead of throwing. But a setter that sometimes does nothing leaves the caller believing the page moved. The existing code style favours plain exceptions, as the caller that wraps instantiation failures with `page.getTag()` in the message suggests. I also considered removing the setters or making the fields final. Other code may call them by name, and their current effect on free tags is documented, so they stay.

Checking and writing have to be one step, or two threads could each see a tag as free and both take it. So the body of `setTag` runs inside `synchronized (SimpleBackPage.class)`, and `getPageByValue` becomes a static synchronized method, which holds the same lock. `setTag` calls `getPageByValue` while already holding that lock. That is fine because Java monitors are reentrant.

`getTag` is also read without the lock, for example when UIHelper builds the intent. For that I make the `tag` field volatile, so a change made under the lock is visible to plain reads on other threads. Title and class are left alone: they are not keys, and no lookup depends on them being distinct.

The comments have to follow the code. The note at the top of the file, the comment above the constants, the comment on the `tag` field, the comment on `setTag` and the comment on `getPageByValue` all describe uniqueness. Now that it is enforced, they should say so and say where. The remark that the scan returns the first match in declaration order stays true, but it no longer decides anything, and I say so. The worked example in the lookup comment still holds: 53 gives `ORDER_NEW_LIST` and 22 gives null on the declared table.

Everything callers do today still behaves the same. `getPageByValue` returns the same constants for every declared tag, `getTag` and `getTitle` return the same values, and UIHelper's calls with `ORDER_NEW` and `SHOP_SETTING_REPWD` go through untouched.

A test should pin down these cases:

- Loading the enum succeeds, and every declared tag maps back to its own constant through `getPageByValue`.
- `SHOP_LIST.setTag(53)` throws `IllegalArgumentException`, and afterwards `SHOP_LIST.getTag()` is still 40 and `getPageByValue(53)` is still `ORDER_NEW_LIST`.
- Setting a page to its own tag succeeds.
- Moving a page to a free tag and back restores the original lookups.

Because the constants are shared, a test that moves a tag must restore it afterwards, or it will leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * for its title, and the fragment class to display. Callers look a page up by tag through
  * getPageByValue, then read getTitle and getCls to build the screen. Enum constants are single
  * shared instances, so the setters change an entry for the whole process, and later tag lookups
- * see the changed values.
+ * see the changed values. A tag always belongs to exactly one page: the declared table is checked
+ * when the enum is loaded, and setTag refuses a tag that another page already holds.
  */
 package cn.evranor.dealer.bean;
 
@@ -37,8 +38,9 @@
 public enum SimpleBackPage {
 
 	/**
-	 * Tags are not in declaration order and some numbers are skipped, but no two constants share a
-	 * tag, so a lookup by tag finds at most one page.
+	 * Tags are not in declaration order and some numbers are skipped, but no two constants may
+	 * share a tag. This is checked once when the enum is loaded and kept afterwards by setTag, so a
+	 * lookup by tag finds at most one page.
 	 */
 	SHOP_ACCOUT(20, R.string.shop_accout,
 			MyShopAccountFragment.class),
@@ -98,9 +100,10 @@
 	ORDER_FINISH(7, R.string.order_finish_title, OrderMergeDetailFragment.class);
 
 	/**
-	 * Key compared by getPageByValue.
+	 * Key compared by getPageByValue. Unique across all constants. Volatile so that a tag changed by
+	 * setTag is seen by getTag on other threads, which read it without taking the lock.
 	 */
-	private int tag;
+	private volatile int tag;
 
 	/**
 	 * An Android string resource id from R.string, not the title text itself.
@@ -111,6 +114,24 @@
 	 * Held as Class<?>, so nothing at compile time checks that it is a fragment.
 	 */
 	private Class<?> cls;
+
+	/**
+	 * Rejects a declared table in which two constants share a tag. Such a table would make
+	 * getPageByValue return the earlier constant for both, and the later page could never be shown.
+	 * The failure surfaces the first time the enum is used.
+	 */
+	static {
+		SimpleBackPage[] pages = values();
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = i + 1; j < pages.length; j++) {
+				if (pages[i].tag == pages[j].tag) {
+					throw new IllegalStateException("SimpleBackPage "
+							+ pages[i].name() + " and " + pages[j].name()
+							+ " share tag " + pages[i].tag);
+				}
+			}
+		}
+	}
 
 	private SimpleBackPage(int tag, int title, Class<?> cls) {
 		this.tag = tag;
@@ -124,10 +145,19 @@
 
 	/**
 	 * Changes the shared constant, so a later getPageByValue with the old tag no longer finds this
-	 * page.
+	 * page. Setting the tag this page already has does nothing. A tag held by another page is
+	 * refused with IllegalArgumentException and this page keeps its old tag, so two pages never
+	 * answer to the same number. To swap two tags, move one page through an unused tag first.
 	 */
 	public void setTag(int tag) {
-		this.tag = tag;
+		synchronized (SimpleBackPage.class) {
+			SimpleBackPage owner = getPageByValue(tag);
+			if (owner != null && owner != this) {
+				throw new IllegalArgumentException("Tag " + tag
+						+ " is already used by " + owner.name());
+			}
+			this.tag = tag;
+		}
 	}
 
 	public int getTitle() {
@@ -149,8 +179,10 @@
 	/**
 	 * Scans values() in declaration order and returns the first constant whose current tag equals
 	 * val, or null when none matches; for example 53 yields ORDER_NEW_LIST and 22 yields null.
+	 * Tags are unique, so at most one constant can match and the order of the scan does not decide
+	 * the result. Shares its lock with setTag, so a lookup never sees a tag that is being claimed.
 	 */
-	public static SimpleBackPage getPageByValue(int val) {
+	public static synchronized SimpleBackPage getPageByValue(int val) {
 		for (SimpleBackPage p : values()) {
 			if (p.getTag() == val) {
 				return p;
